When the current user is a QQ user, doPostOrQQUser appends name, uid and token pairs directly to the caller's list. A list that is reused or resent picks up duplicate pairs, and a fixed-size list throws. Callers' lists should come back unchanged.

Both doPostOrQQUser overloads work the same way for a user whose uid is null or -2. If params is not null, they call params.add three times on the list the caller passed in, then post it to the UGC backup prefix. The only time they make their own list is when params is null. So the request parameters depend on what earlier calls did to the caller's list. A fragment that keeps its parameter list in a field and resends it, for a refresh or the next page, sends a second copy of name, uid and token on the second call and a third copy on the next. The same happens when doPost drops a request because isloading is still set: the list has already grown, and the retry grows it again. A caller that passes a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException instead of a request.

I want both overloads to build a fresh list, copy the caller's pairs into it if there are any, add the three QQ pairs to the copy, and post the copy. This also covers the null case, so no separate branch is needed for it. I considered removing existing name, uid and token entries before adding new ones. That would still modify the caller's list and still fail on fixed-size lists. Copying is simpler and leaves ownership of the list with the caller. The pairs and their order stay the same: the caller's pairs come first, then name, uid and token. The other branches pass params through exactly as before.

Both overloads need the same change, because the three-argument form copies the two-argument logic and its comment says it uses the same routing. The comment on the two-argument form currently says the pairs are appended to the caller's list, so it has to be rewritten to describe the copy. A test should call doPostOrQQUser twice with the same one-element list and a uid of -2. It should check that the list still holds one element after each call and that each request carries four pairs. It should also check that a fixed-size list is accepted.

For example, take params holding page=1 with uid -2. Today the first call leaves the list with four entries, and the second call posts seven pairs, including two names, two uids and two tokens. With the new lines, both calls post four pairs and the list still holds only page=1. With params null, both the old and new lines post exactly the three QQ pairs.

@@ -233,20 +233,21 @@
 	public void doPostOrQQUser(String url, List<NameValuePair> params) {
 		UserInfo user = getApp().getCurrentUser();
 		// A missing user, or a uid that is neither null nor -2, posts unchanged. A uid of null or
-		// -2 appends name, qquid as uid, and token to the caller's list, creating a list if params
-		// is null. It then posts to the UGC backup prefix. Example: uid -2 and url "x" post to
-		// getUgcBackupUrl() + "x" with three added pairs.
+		// -2 copies the caller's pairs into a new list, leaving params untouched, and appends name,
+		// qquid as uid, and token to the copy. It then posts to the UGC backup prefix. Example:
+		// uid -2 and url "x" post to getUgcBackupUrl() + "x" with three added pairs.
 		if (user == null) {
 			doPost(url, params, null);
 		} else if (user.getUid() != null && user.getUid() != -2) {
 			doPost(url, params, null);
 		} else {
-			if (params == null)
-				params = new ArrayList<NameValuePair>(4);
-			params.add(new BasicNameValuePair("name", user.getName()));
-			params.add(new BasicNameValuePair("uid", user.getQquid()));
-			params.add(new BasicNameValuePair("token", user.getToken()));
-			doPost(ServerConfig.getInstance().getUgcBackupUrl() + url, params, null);
+			List<NameValuePair> qqParams = new ArrayList<NameValuePair>(4);
+			if (params != null)
+				qqParams.addAll(params);
+			qqParams.add(new BasicNameValuePair("name", user.getName()));
+			qqParams.add(new BasicNameValuePair("uid", user.getQquid()));
+			qqParams.add(new BasicNameValuePair("token", user.getToken()));
+			doPost(ServerConfig.getInstance().getUgcBackupUrl() + url, qqParams, null);
 		}
 	}
 
@@ -260,12 +261,13 @@
 		} else if (user.getUid() != null && user.getUid() != -2) {
 			doPost(url, params, tag);
 		} else {
-			if (params == null)
-				params = new ArrayList<NameValuePair>(4);
-			params.add(new BasicNameValuePair("name", user.getName()));
-			params.add(new BasicNameValuePair("uid", user.getQquid()));
-			params.add(new BasicNameValuePair("token", user.getToken()));
-			doPost(ServerConfig.getInstance().getUgcBackupUrl() + url, params, tag);
+			List<NameValuePair> qqParams = new ArrayList<NameValuePair>(4);
+			if (params != null)
+				qqParams.addAll(params);
+			qqParams.add(new BasicNameValuePair("name", user.getName()));
+			qqParams.add(new BasicNameValuePair("uid", user.getQquid()));
+			qqParams.add(new BasicNameValuePair("token", user.getToken()));
+			doPost(ServerConfig.getInstance().getUgcBackupUrl() + url, qqParams, tag);
 		}
 	}
 
